Video recording fails at some preview sizes, and the reason is hard to see. The encoder setup always asks for width×height×4 bit/s at 30 fps from whichever AVC encoder the platform hands out first. It never checks whether that encoder accepts the size, that bit rate or that frame rate. Large or unusual sizes, such as 1080×1920 (8,294,400 bit/s) on a modest hardware encoder, can be rejected at configure time, or may quietly misbehave.

Setup should pick an AVC encoder that says it can take the requested size from a surface. It should keep the bit rate and frame rate inside that encoder's declared limits. Where no encoder can say, setup should behave exactly as it does today.

Today prepare builds an AVC MediaFormat for surface input. It sets KEY_BIT_RATE to width * height * 4, KEY_FRAME_RATE to a fixed 30 and KEY_I_FRAME_INTERVAL to 1, and then calls MediaCodec.createEncoderByType with MIMETYPE_VIDEO_AVC. That gives the platform's default AVC encoder, which is probably the first one in its list. Nothing asks that encoder what it can actually do. If it does not accept the size, or its bit rate range stops below the figure we ask for, the failure shows up inside codec.configure as an opaque exception. With some vendor encoders the failure may not show up at all, and the output just turns out wrong.

MediaCodecInfo already carries the answers. A codec's CodecCapabilities for the AVC type lists its colorFormats. Its VideoCapabilities reports isSizeSupported, getBitrateRange and getSupportedFrameRatesFor(width, height). The file already imports MediaCodecInfo for the COLOR_FormatSurface constant, so looking at capabilities fits its style. Choosing the encoder from those capabilities is squarely this class's job, because prepare is the one place where the codec and its format are decided.

So prepare gets a new first step. A private helper walks new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos(). It skips anything that is not an encoder or does not list the AVC type among getSupportedTypes, compared without regard to case. For each remaining candidate it takes the AVC capabilities and requires two things: a non-null VideoCapabilities whose isSizeSupported(width, height) holds, and COLOR_FormatSurface among colorFormats, since createInputSurface is how this class feeds the codec. The first match wins. Keeping the list order probably keeps the platform's own preference for hardware encoders, so the common case should land on the same encoder as today. I check the type list before calling getCapabilitiesForType because that call throws IllegalArgumentException for a type the codec does not handle. Filtering first is cleaner than catching that exception.

Once an encoder is chosen, prepare clamps the two rate values to its declared limits. The bit rate goes through getBitrateRange().clamp. The frame rate goes through getSupportedFrameRatesFor(width, height).clamp on 30.0, and the result is floored to an int, with a floor of 1. That call throws for an unsupported size, so it is made only after isSizeSupported has already passed. The codec is then created with MediaCodec.createByCodecName(info.getName()), so the configured codec is the one whose limits were read. If I read the capabilities of one encoder and then let createEncoderByType hand back another, the clamping would mean nothing.

The fallback matters as much as the selection. Capability reports are not always complete. Some encoders take surface input without listing COLOR_FormatSurface, and some accept sizes they do not claim. So when no encoder matches, the helper returns null. prepare then uses the unclamped values and createEncoderByType, exactly as now. In that case nothing changes: any size that configures today still configures, and prepare still throws whatever configure throws. I considered throwing a clear exception when nothing claims the size. That would turn setups that work today into failures whenever the capability tables are simply wrong, so I leave the decision to configure.

MediaCodecList's constructor, getCodecInfos and VideoCapabilities all need API 21. The MIMETYPE_VIDEO_AVC constant that the file already uses is a compile-time constant inlined into the class, so its use says nothing about the minimum level. The helper therefore checks Build.VERSION.SDK_INT against LOLLIPOP and returns null below it, which again falls back to today's path. That needs an android.os.Build import next to the new MediaCodecList import.

Two examples show the effect. For 720×1280 the product is 3,686,400 bit/s. An encoder whose range covers that keeps it unchanged, and if its frame rate range includes 30, the format is the same as today. For 1080×1920 the product is 8,294,400 bit/s. If the chosen encoder's bit rate range ended at, say, 6,000,000, it would now be asked for 6,000,000 rather than a value it has declared it cannot meet. If an encoder reported only up to 24.0 fps at some size, the format would say 24 instead of 30. KEY_I_FRAME_INTERVAL stays 1, so a key frame still comes every second whatever the frame rate.

The 30 and the factor of 4 move into named constants, FRAME_RATE and BIT_RATE_FACTOR. Both paths then start from the same numbers, and the fallback visibly uses the old values. The inline comment about 720×1280 stays true. I extend it to say that a narrower encoder range can lower the figure. The file's header comment says prepare configures the codec at width×height×4 bit/s and 30 fps. That is no longer exact, so it needs to describe the selection, the clamping and the fallback.

Nothing outside prepare changes. frameAvailable still starts the render thread with the width and height it is given, and the input surface still comes from createInputSurface after configure. The encoded size is never altered, only the encoder and its rates, so the render thread's drawing size and the surface size still agree. The muxer side still calls prepare(width, height) and keeps the same signature and checked exception. Starting the codec is probably still handled in the base class after prepare returns.

Some edge cases remain. A device with several AVC encoders where only a software one claims a very large size will now get that software encoder rather than a hardware encoder failing at configure. That is slower but works, and I think it is the right trade. Clamping a frame rate to a range whose lower end is above 30 moves it up, which is harmless because the rate is only a hint for surface input. Flooring something like 29.97 gives 29.

A test on a device or emulator should pin down a few things. For a common size such as 720×1280, prepare should still succeed and produce a codec whose input surface is valid. For a size that no encoder claims, it should fall back without throwing from the new code, and only configure decides. When an encoder is chosen, the KEY_BIT_RATE in the configured format should lie within that encoder's getBitrateRange. A unit-level check of the type matching should also cover a codec that lists the AVC type in a different case.

@@ -1,6 +1,8 @@
 /*
- * Encodes H.264 from an input surface. prepare configures the codec for surface input at
- * width×height×4 bit/s, 30 fps, with a key frame every second. frameAvailable runs on the GL
+ * Encodes H.264 from an input surface. prepare picks the first AVC encoder that reports surface
+ * input at width×height and asks it for width×height×4 bit/s and 30 fps, each clamped to that
+ * encoder's declared range, with a key frame every second. When no encoder reports support, the
+ * default AVC encoder is configured with the unclamped values. frameAvailable runs on the GL
  * thread: it starts a RenderHandler thread on the first recorded frame and then passes each frame
  * to it under that handler's lock. run only drains output while recording. On stop, it asks the
  * render thread to release, signals end of input, drains the remaining output, and frees the
@@ -10,8 +12,10 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.os.Build;
 import android.view.Surface;
 
 import com.brivolor.library.code.codec.gl.EGLFilterDispatcher;
@@ -23,6 +27,9 @@
  * a RenderHandler thread, which draws it into that surface with a context shared with the preview.
  */
 public class MediaVideoEncoder extends MediaEncoder {
+    private static final int FRAME_RATE = 30;
+    private static final int BIT_RATE_FACTOR = 4;
+
     private Surface inputSurface;
     private RenderHandler renderHandler;
 
@@ -32,16 +39,71 @@
 
     @Override
     void prepare(int width, int height) throws Exception {
+        int bitRate = width * height * BIT_RATE_FACTOR;
+        int frameRate = FRAME_RATE;
+        MediaCodecInfo encoderInfo = selectEncoder(width, height);
+        if (encoderInfo != null) {
+            // The chosen encoder has declared that it takes this size, so its own limits decide
+            // the bit rate and frame rate it is asked for.
+            MediaCodecInfo.VideoCapabilities capabilities = encoderInfo
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+            bitRate = capabilities.getBitrateRange().clamp(bitRate);
+            double clampedRate = capabilities.getSupportedFrameRatesFor(width, height).clamp((double) frameRate);
+            frameRate = Math.max(1, (int) Math.floor(clampedRate));
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // For 720×1280 this gives 3,686,400 bit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        // For 720×1280 this gives 3,686,400 bit/s, unless the encoder's range is narrower.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (encoderInfo != null) {
+            codec = MediaCodec.createByCodecName(encoderInfo.getName());
+        } else {
+            // No encoder claims the size, or the platform cannot say; the default AVC encoder is
+            // tried as before.
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        }
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The surface has to be created after configure and before the codec starts.
         inputSurface = codec.createInputSurface();
+    }
+
+    /**
+     * Returns the first AVC encoder that reports surface input at width×height, or null when none
+     * does or the platform cannot report capabilities.
+     */
+    private static MediaCodecInfo selectEncoder(int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder() || !handlesType(info, MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities capabilities =
+                    info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            if (video == null || !video.isSizeSupported(width, height)) {
+                continue;
+            }
+            for (int colorFormat : capabilities.colorFormats) {
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean handlesType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
